The end-of-recording tests only go part of the way. The finish test merges two parts of equal length. It checks the exported file only by its size, so an export holding the right number of bytes in the wrong order would still pass. Nothing covers more than two parts or parts of different lengths. The player test claims that activity results 1 and 2 rebuild the player, but it only checks the new Uri. I want the export's contents pinned byte for byte and the merge covered for three uneven parts. Each activity result should also be shown to leave a fresh, looping, playing player with the old one released.

Today finishExportsAndOpensPlayer does everything inline. It records two parts, giving them the samples {1, 2, 3} and {4, 5, 6}, and attaches a watcher to the percent view. It sleeps 520 ms and clicks finish. Then it stubs the merged file's media info, metadata and two key frames, clears earlier launches and waits for the next started activity. Its checks are sound as far as they go. The merged file is read byte for byte and must equal {1, 2, 3, 4, 5, 6}. The exported file, though, is only checked with new File(output).length() == 6.

That length check is the weakest point of the test. The export is the file the user keeps and the one handed to the player screen. An export that came out as {4, 5, 6, 1, 2, 3}, or six zero bytes, has length 6 and passes today. The comment above the check even says the exported file is the same 6 bytes as the merged one, but only the count is tested. I want the exported bytes compared with the expected array the same way the merged file already is. The length check stays as well, so nothing is loosened.

The second gap is that the merge is only exercised with two parts of three bytes each. With equal sizes, a merge that sized every part by the first one can still pass. I want a case with three parts of 1, 2 and 4 bytes, {7}, {8, 9} and {10, 11, 12, 13}. The merged file must then be exactly {7, 8, 9, 10, 11, 12, 13}: seven bytes, in recording order. The same seven bytes must come out of the export.

Writing that second test inline would copy roughly forty lines of setup and stubbing from the first. So I am pulling the shared steps into static helpers next to the tests. recordParts records one part per sample array and registers that part's 720x1280 video/avc extractor track, returning the paths in recording order. watchPercents installs the TextWatcher and returns the list it fills. finish does the 520 ms sleep and the click, reads a.videoPath, and then registers the media info, the metadata under both the plain path and its Uri, and the two key frames. awaitPlayer clears the earlier launches, waits, and returns the intent. assertExported carries the three existing output checks plus the new byte comparison.

I considered a parameterised test over sample sets instead. But the file is a plain RobolectricTestRunner class with no parameter machinery, and the two cases differ in more than data, since the new one also checks that the part paths are distinct. Helpers keep both tests short and readable in the file's current style. Every helper but watchPercents declares throws Exception because the sleep, the await and Files.readAllBytes may throw, and the original test already declares it.

Ordering matters in the first test, and I keep it. The stubs are registered after the click, before the wait, as now, because the preview, frame extraction and export presumably run after the click and need the stubs in place. The merged file is still read before the wait. Besides the merged-file checks, which now run after the stubs instead of before them, the only moved call is getNextStartedActivity, which now runs inside awaitPlayer, before the preview, frame and percent assertions instead of after them. Those assertions read fields of the activity and the percent list, not the launch queue, so consuming the intent earlier changes nothing they see.

In the three-part test I also assert that the three part paths are distinct. ShadowMediaExtractor.addTrack registers a track per data source. If two recorded parts shared a path, both tracks would be registered on the same data source, and the byte check would fail for a reason unrelated to the merge. Checking distinctness first makes such a failure point at the right cause. The metadata and frames stub the same 5 s video with frames at 0 and 2500000 µs for both tests. So the widths 1 and 2 still show the key frames in time order, and percents must still contain "100%".

Under the new lines, the first test with samples {1, 2, 3} and {4, 5, 6} still requires a merged file of {1, 2, 3, 4, 5, 6}. It now also requires the exported file to read back as exactly {1, 2, 3, 4, 5, 6}, not merely six bytes. For the three-part input, the helpers demand a 7-byte merged file and a 7-byte export with identical contents, plus the same preview data source and output path checks.

On the player side, the header comment and the test's own summary say that results 1 and 2 rebuild the player. The loop, however, only asserts that p.player's current media item has the new Uri. Loading a new item into the existing player would satisfy that. So would a new player left paused, not looping, or leaking the old instance. The earlier resume step already shows how the file checks a rebuild. It keeps the old player, attaches an AnalyticsListener whose onPlayerReleased records a marker, idles the main looper, and asserts the release and that the new player plays.

I apply that same pattern inside the loop for each request code. It remembers the player before callOnActivityResult and attaches a release listener to it. After the call it idles the main looper and asserts assertNotSame between the old and current player, and that the old player reported its release. It also checks that the new one has REPEAT_MODE_ALL and getPlayWhenReady true, along with the existing Uri check. For request 1 with "10.mp4", that means a new looping, playing player on that Uri, with the resumed player released. Request 2 with "20.mp4" must then replace and release the player built by request 1. assertNotSame needs a new static import.

The listener's list is declared inside the loop body, so the anonymous class captures an effectively final local. It does not capture p, which is reassigned later in the method. I am leaving the subscription setup, the save with and without a subscription, the leave buttons and back exactly as they are. Their checks and their order are untouched, including the "VideoSuccess" count reaching 2 only through back.

The header comment at the top of the class describes a first test that records two parts and a second that drives the player. That is no longer accurate, so I am rewording it. It now says the first two tests record either two equal parts or three uneven ones and check the export's bytes. It also says the last test requires every activity result to rebuild the player. The comment above the activity-result loop is extended to match. The comment about reading a.videoPath straight after the click moves into the finish helper's description, where that read now happens. The imports gain HashSet for the distinct-path check.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the two screens at the end of a recording, using RecorderJobsTest's helpers
- * and its cleanup. The first records two parts on a RecorderActivity, gives each a fake extractor
- * track, and taps finish. It then stubs the merged file's player, metadata and frames, and waits
- * for the player screen to be started. The second opens VideoPlayerActivity for a path and drives
- * its player lifecycle, save with and without a subscription, activity results, the leave buttons
- * and back. EventBus strings are collected in posted.
+ * and its cleanup. The first two record parts on a RecorderActivity (two of equal length, or three
+ * of uneven length), give each a fake extractor track, and tap finish. They then stub the merged
+ * file's player, metadata and frames, wait for the player screen to be started and check that the
+ * exported file holds the merged bytes. The last opens VideoPlayerActivity for a path and drives
+ * its player lifecycle, save with and without a subscription, activity results (each of which
+ * must rebuild the player), the leave buttons and back. EventBus strings are collected in posted.
  */
 package com.pelsalio.fxcamera;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,19 +90,66 @@
     @Test
     public void finishExportsAndOpensPlayer() throws Exception {
         RecorderActivity a = RecorderJobsTest.openSubscribed();
+        // The two parts get different bytes so the merged file's order can be checked.
+        List<String> parts = recordParts(a, new byte[] {1, 2, 3}, new byte[] {4, 5, 6});
+        List<String> percents = watchPercents(a);
+        String merged = finish(a);
+        assertFalse(parts.contains(merged));
+        // The merged file is the part samples joined in recording order: {1,2,3} then {4,5,6}.
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(new File(merged).toPath()));
+        Intent player = awaitPlayer(a);
+        // The preview player was pointed at the merged file.
+        assertEquals(DataSource.toDataSource(merged), shadowOf(a.mVideoView.mediaPlayer).getDataSource());
+        // Widths 1 then 2 show the key frames were stored in time order.
+        assertEquals(1, a.frameBitmaps.get(0).getWidth());
+        assertEquals(2, a.frameBitmaps.get(1).getWidth());
+        assertTrue(percents.contains("100%"));
+        assertExported(a, player, new byte[] {1, 2, 3, 4, 5, 6});
+    }
+
+    // three parts of 1, 2 and 4 bytes merge into one 7-byte file in recording order, which is
+    // exported unchanged
+    @Test
+    public void finishJoinsUnevenPartsInOrder() throws Exception {
+        RecorderActivity a = RecorderJobsTest.openSubscribed();
+        // Uneven lengths show that no part is cut short or padded to another part's size.
+        List<String> parts = recordParts(a, new byte[] {7}, new byte[] {8, 9}, new byte[] {10, 11, 12, 13});
+        // Each part has its own path, so no part's extractor track replaced another's.
+        assertEquals(3, new HashSet<>(parts).size());
+        List<String> percents = watchPercents(a);
+        String merged = finish(a);
+        assertFalse(parts.contains(merged));
+        byte[] joined = {7, 8, 9, 10, 11, 12, 13};
+        assertArrayEquals(joined, Files.readAllBytes(new File(merged).toPath()));
+        Intent player = awaitPlayer(a);
+        assertEquals(DataSource.toDataSource(merged), shadowOf(a.mVideoView.mediaPlayer).getDataSource());
+        assertEquals(1, a.frameBitmaps.get(0).getWidth());
+        assertEquals(2, a.frameBitmaps.get(1).getWidth());
+        assertTrue(percents.contains("100%"));
+        assertExported(a, player, joined);
+    }
+
+    /**
+     * Records one part on a for each entry of samples, and gives that part's path one 720x1280
+     * video/avc track whose sample data is the entry. Returns the part paths in recording order.
+     */
+    static List<String> recordParts(RecorderActivity a, byte[]... samples) throws Exception {
         List<String> parts = new ArrayList<>();
-        // The two parts get different bytes so the merged file's order can be checked.
-        byte[][] samples = {{1, 2, 3}, {4, 5, 6}};
-        for (int i = 0; i < 2; i++) {
-            parts.add(RecorderJobsTest.recordPart(a).path);
-            // Gives each recorded part's path one 720x1280 video/avc track whose sample data is
-            // that part's bytes.
-            ShadowMediaExtractor.addTrack(DataSource.toDataSource(parts.get(i)),
-                    MediaFormat.createVideoFormat("video/avc", 720, 1280), samples[i]);
-        }
+        for (byte[] sample : samples) {
+            String part = RecorderJobsTest.recordPart(a).path;
+            parts.add(part);
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(part),
+                    MediaFormat.createVideoFormat("video/avc", 720, 1280), sample);
+        }
+        return parts;
+    }
+
+    /**
+     * Records every text the percent view of a ever shows, so a check for 100% holds even if the
+     * text changes afterwards.
+     */
+    static List<String> watchPercents(RecorderActivity a) {
         List<String> percents = new ArrayList<>();
-        // Records every text the percent view ever shows, so the check for 100% holds even if the
-        // text changes afterwards.
         a.mPopVideoPercentTv.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -107,15 +157,18 @@
                 percents.add(s.toString());
             }
         });
+        return percents;
+    }
+
+    /**
+     * Taps finish on a after a 520 ms sleep and returns a.videoPath, read straight after the
+     * click, so the merge has already run when performClick returns. The merged file then gets
+     * the host's media data of a 5 s video with key frames at 0 and 2.5 s.
+     */
+    static String finish(RecorderActivity a) throws Exception {
         RecorderJobsTest.sleep(520);
-        // The assertions that follow read a.videoPath straight after the click, so the merge has
-        // already run when performClick returns.
         a.mVideoRecordFinishIv.performClick();
         String merged = a.videoPath;
-        assertFalse(parts.contains(merged));
-        // The merged file is the part samples joined in recording order: {1,2,3} then {4,5,6}.
-        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6}, Files.readAllBytes(new File(merged).toPath()));
-        // the host's media data of the merged video (5 s: key frames at 0 and 2.5 s)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(merged), new ShadowMediaPlayer.MediaInfo(5000, 0));
         // The same metadata is registered under the plain path and under its Uri, so a retriever
         // opened either way finds it.
@@ -130,23 +183,29 @@
             // wide so their order can be told apart.
             ShadowMediaMetadataRetriever.addFrame(a, Uri.parse(merged), 2500000L * i, Bitmap.createBitmap(i + 1, 1, Bitmap.Config.ARGB_8888));
         }
-
+        return merged;
+    }
+
+    /** Waits for the launch that follows the export of a's video and returns its intent. */
+    static Intent awaitPlayer(RecorderActivity a) throws Exception {
         // Dropping earlier launches means the wait below only sees the launch that follows the
         // export.
         shadowOf(a).clearNextStartedActivities();
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        // The preview player was pointed at the merged file.
-        assertEquals(DataSource.toDataSource(merged), shadowOf(a.mVideoView.mediaPlayer).getDataSource());
-        // Widths 1 then 2 show the key frames were stored in time order.
-        assertEquals(1, a.frameBitmaps.get(0).getWidth());
-        assertEquals(2, a.frameBitmaps.get(1).getWidth());
-        assertTrue(percents.contains("100%"));
-        Intent player = shadowOf(a).getNextStartedActivity();
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that player opens VideoPlayerActivity with a.outputPath, a file under
+     * OutputPaths.DIRECTORY that holds exactly the bytes in expected.
+     */
+    static void assertExported(RecorderActivity a, Intent player, byte[] expected) throws Exception {
         assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
         String output = player.getStringExtra("VideoFilePath");
         assertEquals(a.outputPath, output);
-        // The exported file is the same 6 bytes as the merged one.
-        assertTrue(output.startsWith(OutputPaths.DIRECTORY) && new File(output).length() == 6);
+        assertTrue(output.startsWith(OutputPaths.DIRECTORY) && new File(output).length() == expected.length);
+        // The exported file is the same bytes as the merged one, in the same order.
+        assertArrayEquals(expected, Files.readAllBytes(new File(output).toPath()));
     }
 
     /**
@@ -205,12 +264,25 @@
         assertTrue(p.subscribeDialog.isAdded());
         assertTrue(shadowOf(p.getContentResolver()).getInsertStatements().isEmpty());
 
-        // Request codes 1 and 2 each carry a new path ("10.mp4", "20.mp4"), and each must leave
-        // the player on that Uri.
+        // Request codes 1 and 2 each carry a new path ("10.mp4", "20.mp4"), and each must rebuild
+        // the player: a new looping, playing one on that Uri, with the one before it released.
         for (int request = 1; request <= 2; request++) {
             String next = new File(OutputPaths.DIRECTORY, request + "0.mp4").getPath();
+            SimpleExoPlayer before = p.player;
+            List<String> dropped = new ArrayList<>();
+            before.addAnalyticsListener(new AnalyticsListener() {
+                public void onPlayerReleased(EventTime eventTime) {
+                    dropped.add("before");
+                }
+            });
             shadowOf(p).callOnActivityResult(request, Activity.RESULT_OK, new Intent().putExtra("VideoFilePath", next));
+            // Runs the main-looper work queued by the result before the release is checked.
+            shadowOf(getMainLooper()).idle();
+            assertNotSame(before, p.player);
+            assertEquals(List.of("before"), dropped);
             assertEquals(Uri.parse(next), p.player.getCurrentMediaItem().playbackProperties.uri);
+            assertEquals(Player.REPEAT_MODE_ALL, p.player.getRepeatMode());
+            assertTrue(p.player.getPlayWhenReady());
         }
 
         // Adds a purchase to BillingClient.purchases and runs the purchase check, so the next
